The facade tests only ever follow one event at a time, so a facade that keeps a single "current" event and reuses it for every result would still pass. Nothing checks that several open events stay apart: that ids are distinct, that each result carries its own event's node, service and id, and that ending one event leaves the others open. Refusals are only tried with non-last results, and the failed-send case never checks what was actually sent. The tests should pin all of this down, plus a little more of the dummy facade and the browse source.

The facade tests drive SimpleAuditFacade over RecordingService, which keeps every start and result request in order in its sent list. facadeSendsStartThenResults registers one event, sends two results and checks only the request at index 2, the last result. The first result request, at index 1, is never looked at, and neither is the total number sent. A facade that sent an extra start, or sent the first result under the wrong id, would still pass as long as index 2 looked right.

The bigger gap is that every facade test has at most one event open at a time. In facadeForgetsAfterLastResultAndRejectsUnknownIds the second event is only started after the first has ended. A facade that remembers just the most recent event, and copies its node and service ids into any result it is given, passes every current assertion. The class comment says the facade sends results "under the same event id", which only means something when there is more than one id around. So the main addition is a test with two events open at once, whose results come in interleaved.

For the second event I add a field beside event with different values everywhere: node "node2", service "svc2", and different last fields. With distinct node and service ids, a result that leaks from one event into the other shows up straight away. The interleaved test starts event and then other, sends a non-last result for the second, then a non-last and a last result for the first, then a last result for the second. The four result requests must read, in order, node2/svc2 under the second start's id, node1/svc1 twice under the first start's id, and node2/svc2 again. In the middle, after the first event ends, its id must be refused while the second id is still accepted. At the end both are refused and sent holds six requests: two starts and four results.

Checking a result request currently takes four assertions written out by hand. With more tests needing the same check, I pull it into one helper that takes the start request and the expected node and service ids. It compares node id, service id and event id, and it checks that the result object is the shared result field. The first test then checks both of its result requests with that helper instead of only the last. It also pins that sent holds exactly three requests and that there is one start. It keeps its existing link to index 2 by asserting that sent.get(2) is the second element of the result list. No check is dropped: node1, svc1, the event id and the same result object are still asserted for the request at index 2, now for index 1 as well.

To pick starts and results out of sent, I give RecordingService two small methods. Each walks sent and returns the EventStartRequest or the EventResultRequest entries in order. That is plainer than indexing sent and casting every time, and it keeps sent as the single record, so the class comment about keeping every request in order stays true.

Distinct ids deserve their own test. The facade hands back String.valueOf of the start request's event id, and RecordingService returns a bare EventStartResponse. So the id is probably made by the facade itself, and nothing yet stops it from handing out the same id twice. A new test starts five events, alternating between event and other. It collects the ids in a HashSet and fails with "repeated id ..." on a repeat. For each one it also checks that the returned id equals the event id of the matching start request, index i in starts(). Then it ends the events from last to first. Each time it sends a last result for id i, asserts that id i is now refused, and sends a non-last result to every id below i, which must still be accepted. Counting sends: ending id 4 sends one last result plus four others, id 3 one plus three, down to id 0 with one plus none. That gives 5 + 4 + 3 + 2 + 1 + 0 = 15 results, and with five starts sent must hold 20 requests. That total shows both that refused calls send nothing and that no event ended early, because an early end would throw IllegalStateException before the count is reached.

This needs HashSet and Set from java.util, so both join the existing imports in alphabetical order. List and ArrayList are already there.

The failed-send part of the forgetting test also gets sharper. Today it starts a second event, turns failResults on, expects the IllegalArgumentException and then the rejection. It never checks that the failing request was really sent, or that the failure touched only that event. I start other first, as an open event that is left alone, and then the failing event. After the failure and the rejection, sent must hold five requests: the first start and result, two starts, and the failed result. RecordingService records before it throws, so that fifth entry is there, and its event id must match the failing id. Then I turn failResults off, send a last result for the other event, which must be accepted, check it is refused afterwards, and check that sent has grown to six. assertRejected is called while failResults is still on. That is safe, because a refused call must never reach the service; if it did, the IllegalArgumentException would show it.

assertRejected today only tries a non-last result. The class comment says later results are refused, with no exception for last ones, and a facade that let a last result through for an unknown id would slip past. The helper now loops over false and true and expects the same IllegalStateException and the same message text, "Event with id " + id + " not started.", for both. All existing callers keep their meaning; each refusal now also covers the last-result case. In the first forgetting check, "123" is refused twice and sends nothing. The assertion that sent holds two requests still holds, and it now also proves that a refused last result sends nothing.

DummyAuditFacade is only seen returning "dummy" for one event and taking a non-last result for an id it never started. I add that a second, different event gets "dummy" too. I also add that it takes two last results in a row for the same id without throwing, which shows it keeps no open/closed state the real facade keeps. SimpleBrowseAuditSource is only tried with a two-element array. I add an empty array for a different relation and view and expect the very same array back from both resolvers.

There is another option: extend the log-based service test to cover interleaved events over LogBasedAuditService. But that service answers with fixed responses, and its logging would go to an uncaptured System.err. That adds noise without pinning anything the recording service doesn't pin better. The facade's id and bookkeeping logic is the same whatever service sits under it, so RecordingService is the right place for these checks.

One more thing to watch: the new helper reads the result field, so it can't be static, while assertRejected stays static because it only uses its arguments. Nothing outside this class calls into it, so the added RecordingService methods and the new field change nothing for other code.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,6 +26,7 @@
 public class AuditTest {
 
     private final Event event = new Event("node1", "svc1", "s1", "op", "a,b");
+    private final Event other = new Event("node2", "svc2", "s2", "op2", "c");
     private final EventResult result = new EventResult();
 
     /**
@@ -46,6 +49,28 @@
             }
             return new GenericResponse();
         }
+
+        /** The start requests among sent, in the order they were sent. */
+        List<EventStartRequest> starts() {
+            List<EventStartRequest> starts = new ArrayList<EventStartRequest>();
+            for (Object req : sent) {
+                if (req instanceof EventStartRequest) {
+                    starts.add((EventStartRequest) req);
+                }
+            }
+            return starts;
+        }
+
+        /** The result requests among sent, in the order they were sent. */
+        List<EventResultRequest> results() {
+            List<EventResultRequest> results = new ArrayList<EventResultRequest>();
+            for (Object req : sent) {
+                if (req instanceof EventResultRequest) {
+                    results.add((EventResultRequest) req);
+                }
+            }
+            return results;
+        }
     }
 
     @Test
@@ -61,12 +86,70 @@
         // A result not marked last keeps the event open for the next one.
         facade.registerEventResult(id, result, false);
         facade.registerEventResult(id, result, true);
-        // Index 2 is the second result request; its node and service ids come from the event.
-        EventResultRequest last = (EventResultRequest) service.sent.get(2);
-        assertEquals("node1", last.getNodeId());
-        assertEquals("svc1", last.getServiceId());
-        assertEquals(start.getEventId(), last.getEventId());
-        assertSame(result, last.getResult());
+        // One start then two results; every result's node and service ids come from the event.
+        assertEquals(3, service.sent.size());
+        assertEquals(1, service.starts().size());
+        List<EventResultRequest> results = service.results();
+        assertEquals(2, results.size());
+        // Index 2 is the second result request.
+        assertSame(service.sent.get(2), results.get(1));
+        for (EventResultRequest req : results) {
+            assertResultOf(start, "node1", "svc1", req);
+        }
+    }
+
+    @Test
+    public void facadeKeepsInterleavedEventsApart() {
+        RecordingService service = new RecordingService();
+        SimpleAuditFacade facade = new SimpleAuditFacade(service);
+        String first = facade.registerEvent(event);
+        String second = facade.registerEvent(other);
+        assertFalse(first.equals(second));
+        List<EventStartRequest> starts = service.starts();
+        assertEquals(2, starts.size());
+        assertSame(other, starts.get(1).getEvent());
+        assertEquals(second, String.valueOf(starts.get(1).getEventId()));
+
+        // Results may come in any order; each goes out under its own event.
+        facade.registerEventResult(second, result, false);
+        facade.registerEventResult(first, result, false);
+        facade.registerEventResult(first, result, true);
+        // Ending the first event leaves the second one open.
+        assertRejected(facade, first);
+        facade.registerEventResult(second, result, true);
+        assertRejected(facade, second);
+
+        List<EventResultRequest> results = service.results();
+        assertEquals(4, results.size());
+        assertResultOf(starts.get(1), "node2", "svc2", results.get(0));
+        assertResultOf(starts.get(0), "node1", "svc1", results.get(1));
+        assertResultOf(starts.get(0), "node1", "svc1", results.get(2));
+        assertResultOf(starts.get(1), "node2", "svc2", results.get(3));
+        assertEquals(6, service.sent.size());
+    }
+
+    @Test
+    public void facadeGivesEachEventItsOwnId() {
+        RecordingService service = new RecordingService();
+        SimpleAuditFacade facade = new SimpleAuditFacade(service);
+        List<String> ids = new ArrayList<String>();
+        Set<String> distinct = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            String id = facade.registerEvent(i % 2 == 0 ? event : other);
+            assertTrue("repeated id " + id, distinct.add(id));
+            assertEquals(id, String.valueOf(service.starts().get(i).getEventId()));
+            ids.add(id);
+        }
+        // Each event stays open until its own last result; the earlier ones still take results.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            facade.registerEventResult(ids.get(i), result, true);
+            assertRejected(facade, ids.get(i));
+            for (int j = 0; j < i; j++) {
+                facade.registerEventResult(ids.get(j), result, false);
+            }
+        }
+        // Five starts, five last results and 4 + 3 + 2 + 1 others; refused calls sent nothing.
+        assertEquals(20, service.sent.size());
     }
 
     @Test
@@ -80,7 +163,8 @@
         // Only the start and the one accepted result were sent; refused calls send nothing.
         assertEquals(2, service.sent.size());
 
-        // a last result that fails to send still ends the event
+        // a last result that fails to send still ends the event, and only that event
+        String open = facade.registerEvent(other);
         String failing = facade.registerEvent(event);
         service.failResults = true;
         try {
@@ -89,15 +173,34 @@
         } catch (IllegalArgumentException expected) {
         }
         assertRejected(facade, failing);
+        // The failed result was sent, under the failing event's id, after the two new starts.
+        assertEquals(5, service.sent.size());
+        EventResultRequest failed = (EventResultRequest) service.sent.get(4);
+        assertEquals(failing, String.valueOf(failed.getEventId()));
+
+        service.failResults = false;
+        facade.registerEventResult(open, result, true);
+        assertRejected(facade, open);
+        assertEquals(6, service.sent.size());
     }
 
     private static void assertRejected(SimpleAuditFacade facade, String id) {
-        try {
-            facade.registerEventResult(id, new EventResult(), false);
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Event with id " + id + " not started.", e.getMessage());
-        }
+        // Neither a plain nor a last result is taken for an id that is not open.
+        for (boolean last : new boolean[] { false, true }) {
+            try {
+                facade.registerEventResult(id, new EventResult(), last);
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("Event with id " + id + " not started.", e.getMessage());
+            }
+        }
+    }
+
+    private void assertResultOf(EventStartRequest start, String nodeId, String serviceId, EventResultRequest req) {
+        assertEquals(nodeId, req.getNodeId());
+        assertEquals(serviceId, req.getServiceId());
+        assertEquals(start.getEventId(), req.getEventId());
+        assertSame(result, req.getResult());
     }
 
     @Test
@@ -131,13 +234,21 @@
     public void dummyFacadeAndBrowseSourceDoAsCommented() {
         DummyAuditFacade dummy = new DummyAuditFacade();
         assertEquals("dummy", dummy.registerEvent(event));
+        // Every event gets the same id.
+        assertEquals("dummy", dummy.registerEvent(other));
         // The dummy accepts a result for an id it never started, without throwing.
         dummy.registerEventResult("never started", result, false);
+        // It keeps nothing to forget: last results may repeat for the same id.
+        dummy.registerEventResult("dummy", result, true);
+        dummy.registerEventResult("dummy", result, true);
 
         String[] fields = { "title", "author" };
         SimpleBrowseAuditSource source = new SimpleBrowseAuditSource();
         // Both resolvers return the very array of fields they were given.
         assertSame(fields, source.resolveAuditedFieldsOfRelation("books", fields));
         assertSame(fields, source.resolveAuditedFieldsOfView("books", "byTitle", fields));
+        String[] none = {};
+        assertSame(none, source.resolveAuditedFieldsOfRelation("authors", none));
+        assertSame(none, source.resolveAuditedFieldsOfView("authors", "byName", none));
     }
 }
